The advert holder's two real jobs are buried inline. The image callback does the sizing and the source loading in one block, and it looks up the image's layout params twice. The click callback nests the browser-and-report step inside an anonymous listener, next to the external callback. This makes each rule hard to read and check on its own, such as "no source, no placeholder" or "no landing, no report". I want each step to be a small, named piece that reads like its rule, with no change in behaviour. The width and height given at construction should be fixed.

Today `getImgView` does three things in one body. It finds the `AHImageView`, writes `mHeight` and `mWidth` into its layout params, and, when the bean is non-null with a non-empty `src`, sets the `home_merge_default_video_bg` placeholder and then calls `setImageUrl`. The sizing calls `view.getLayoutParams()` once per dimension. That works, but it reads as two unrelated lookups rather than one params object being adjusted. The comments explaining the rules sit in the middle of the method instead of on anything with a name.

The click path has the same shape. `onViewHasData` calls the base class, finds `item_cp_layout` and installs an anonymous `View.OnClickListener`. That listener's body holds the whole advert action: if `land` is non-empty it opens the browser with `mContext` and sends the report links once, and then it calls `mOnClickListener` if one is set. Two concerns share one block, and the landing rule cannot be read without reading the external callback too.

Neither part is wrong. They are just harder to follow than they need to be for such a small holder. So I want a pure structural cleanup: pull the sizing into one private method and the source loading into another, and move the landing-and-report step into its own private method that the listener calls. Nothing another class can see should change.

For sizing, I take `ViewGroup.LayoutParams` once into a local and set `height` then `width` on it, in the same order as today. The original does not call `setLayoutParams` or `requestLayout` after the assignment. I keep it that way, because adding either would change when layout happens, and that is not this task. This needs an import of `android.view.ViewGroup`, which is platform API already in reach. The method takes a plain `View` because it touches nothing image-specific. It keeps the comment about overwriting the layout file's size on every request.

For the source, I turn the positive condition into an early return: if the bean is null or `TextUtils.isEmpty(bean.src)`, return. Otherwise set the placeholder and then the URL. This is the exact negation of the existing guard, so the same beans take each branch. The placeholder still comes before the URL load, which matters because `setImageUrl` may finish synchronously from a cache, and reversing the order would let the placeholder overwrite a loaded image. The comment about the layout's own image staying when there is no source moves onto this method.

For the click, a new private method takes the `AdvertItemBean` and returns early when `land` is empty. Otherwise it calls `RouterUtil.openBrowser(mContext, advertItemBean.land)` and then `AdvertReporter.sendReportOnce(advertItemBean.links)`, in that order as before. The anonymous listener shrinks to that call followed by the unchanged `mOnClickListener` null check. The external listener therefore still fires whether or not there is a landing address, and still fires after the browser and report step, so callers that rely on running last see no difference. I considered making the holder itself the listener and keeping the bound bean in a field, but that adds mutable state and changes which object is registered on the view. A small named method is the simpler step.

I also mark `mWidth` and `mHeight` as `final`. The constructor is the only place that assigns them, they are private, and the sizing method only reads them. Making that explicit states the intent that the holder's size is fixed at construction. The public constructor and `setOnClickListener` keep their signatures, and `addListener` stays empty with its comment, so nothing that builds or wires this holder needs to change.

Two examples show the behaviour is the same before and after. Take a holder built with width 300 and height 200, bound to a bean whose `src` is a non-empty address. Today the view's params become height 200 and width 300, the placeholder drawable is set, and the address is loaded. With the new methods the single params object gets height 200 then width 300, and then the source method sets the same placeholder and loads the same address. With a null bean, both today and afterwards only the sizing happens and the image from the layout file remains.

For clicks, take an item whose `land` is empty, with an external listener set. Today the `isEmpty` check fails, so neither the browser nor the report runs, and the external listener gets the clicked view. Afterwards the landing method returns at once and the listener still gets that same view. With a non-empty `land`, both versions open the browser, send the report once, and then call the listener.

A test of this holder should pin down these cases without depending on the method split. Sizing applies the constructor's width and height on every `getImgView` call. No placeholder or URL is set for a null bean or an empty `src`. The placeholder precedes the URL when `src` is present. A click with an empty `land` skips the browser and the report but still calls the external listener. A click with a landing address opens the browser, sends the report once, and then calls the listener. The listener must also work whether it was set before or after data was bound, since it is read at click time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calbedor.advertsdk.common.bean.AdvertCommonPartBean;
@@ -25,8 +26,8 @@
  */
 public class VideoLeftFirstAdvertHolder extends AdvertItemLayoutBaseHolder {
 
-    private int mWidth;
-    private int mHeight;
+    private final int mWidth;
+    private final int mHeight;
     /**
      * Read at click time, so it may be set before or after data is bound; null skips the extra
      * callback.
@@ -51,17 +52,30 @@
     @Override
     protected View getImgView(AdvertCommonPartBean bean) {
         AHImageView view = (AHImageView) findView(R.id.ah_video_advert);
-        // Overwrites the size from the layout file each time the image is requested.
-        view.getLayoutParams().height = mHeight;
-        view.getLayoutParams().width = mWidth;
+        applyImageSize(view);
+        bindImageSource(view, bean);
+        return view;
+    }
 
-        if(bean != null && !TextUtils.isEmpty(bean.src)){
-            // Placeholder is set before the URL load starts; with no source neither is set and the
-            // layout's own image stays.
-            view.setImageResource(R.drawable.home_merge_default_video_bg);
-            view.setImageUrl(bean.src);
+    /**
+     * Overwrites the size from the layout file each time the image is requested.
+     */
+    private void applyImageSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = mHeight;
+        params.width = mWidth;
+    }
+
+    /**
+     * Placeholder is set before the URL load starts; with no source neither is set and the
+     * layout's own image stays.
+     */
+    private void bindImageSource(AHImageView view, AdvertCommonPartBean bean) {
+        if(bean == null || TextUtils.isEmpty(bean.src)){
+            return;
         }
-        return view;
+        view.setImageResource(R.drawable.home_merge_default_video_bg);
+        view.setImageUrl(bean.src);
     }
 
     /**
@@ -80,12 +94,8 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a landing address neither the browser nor the report runs, but the
-                // external listener still fires.
-                if(!TextUtils.isEmpty(advertItemBean.land)){
-                    RouterUtil.openBrowser(mContext,advertItemBean.land);
-                    AdvertReporter.sendReportOnce(advertItemBean.links);
-                }
+                // The external listener fires even when there is no landing address.
+                openLanding(advertItemBean);
                 if(mOnClickListener != null){
                     mOnClickListener.onClick(v);
                 }
@@ -93,4 +103,15 @@
         });
     }
 
+    /**
+     * Without a landing address neither the browser nor the report runs.
+     */
+    private void openLanding(AdvertItemBean advertItemBean) {
+        if(TextUtils.isEmpty(advertItemBean.land)){
+            return;
+        }
+        RouterUtil.openBrowser(mContext,advertItemBean.land);
+        AdvertReporter.sendReportOnce(advertItemBean.links);
+    }
+
 }
